On the proxy screen the connected proxy is marked in the list but stays wherever it was fetched, so users may have to scroll to find it. It should come first, with the others in their current order. A blocked connected proxy must stay out of the list.

The loader hands the non-blocked proxies to setProxyList exactly as filteredProxyList holds them. The connected one is flagged, as the header comment says, but the flag has no effect on the order passed on. If the match sits deep in a long list, the mark is probably off screen when the list first appears. What is missing is a reordering step just before the hand-over.

I want to move one item rather than sort. Sorting by the flag would also work, since the standard sort is stable, but it would trust every item's flag, including one that might linger if the fetcher reuses its objects. Matching on the ip against pHost follows the rule the header states for what counts as connected. Taking only the first match keeps the result predictable if two entries share an ip. A small private generic helper holds the index arithmetic, so the call still reads as one step and the same item objects, with their flags, are passed on.

With proxies A, B, C and D and C connected, setProxyList receives A, B, C, D today. The index of C is 2, so the new result is C, then the two items before it, then what follows it: C, A, B, D. If A is connected the index is 0, and if nothing matches it is -1; both return the same list untouched. A blocked connected proxy falls into the second case, because it is not in the filtered list, and it must not be brought back by this step.

The header comment describes how the list is marked, so it should also state the order. A test should pin down a match in the middle, at the end and already first, plus no match and an empty list, checking each time that the others keep their relative order. It still has to be checked that setProxyList does not apply an order of its own, since that would hide the effect.

@@ -3,7 +3,8 @@
  * dispatcher. An empty list shows an error view with a retry button. Otherwise the non-blocked
  * proxies go to setProxyList, with the connected one marked. The connected proxy is the one whose
  * ip matches the saved proxy host. It is searched for in the full list, so it is found even when
- * blocked, but it is flagged only in the filtered list.
+ * blocked, but it is flagged only in the filtered list. There it is also moved to the top, while
+ * the other proxies keep the order in which they were fetched.
  */
 package com.sysazo.browser.browser.proxy
 
@@ -67,5 +68,17 @@
         mutableMapOf("connectedProxy" to (mConnectedProxy?.name ?: "null")))
 
     // Устанавливаем список прокси
-    setProxyList(filteredProxyList)
+    // The connected proxy goes first, so it is in view without scrolling. A blocked one is not in
+    // the filtered list, and the order then stays as fetched.
+    setProxyList(filteredProxyList.withFirstMatchOnTop { it.ip == pHost })
 }
+
+// Moves the first item that matches to the top and keeps the order of the others. The list itself
+// is returned when nothing matches or the match is already on top.
+private inline fun <T> List<T>.withFirstMatchOnTop(predicate: (T) -> Boolean): List<T> {
+    val index = indexOfFirst(predicate)
+    if (index <= 0) {
+        return this
+    }
+    return listOf(this[index]) + take(index) + drop(index + 1)
+}
